An order whose invoice number, description or other text value is null does not survive being packed and unpacked: everything after that value, including price, status and dates, is silently lost. One absent text value should cost only itself, so the receiving screen still gets the rest of the order.

The cause sits between the two halves of the round trip. In org.json, put with a null value stores no key, so pack quietly leaves out any text field that is null. unpack then reads every text field with getString, which throws JSONException on a missing key. The single catch around the whole method ends the reading there, so every field further down keeps whatever it held before. This can really happen: one screen fills invNumber straight from getStringExtra, which returns null when the extra is absent, and then passes the packed order on.

Take an order with invNumber null, price 50000 and status 3. Its packed form has no INVOICE key. Today a fresh holder receives invId and invDtlID, then fails at INVOICE, so supplier, price, status, number and both dates stay at their starting values. With optString and the current field value as the fallback, invNumber alone stays as it was, while price becomes 50000, status becomes 3 and the dates are parsed. An order with all its text present gives the same result as before.

I could make pack write an empty string for null instead, but that alters the packed form and does nothing for a string packed earlier without the key. Tolerating the gap on the reading side leaves the format alone. Falling back to the field's own value, not to a fixed empty string, keeps the existing rule that an unread field is unchanged, which matters if a holder already has data in it. I leave getLong, getInt and the date parsing strict: price, basicPrice and status are primitives and are always written, so a missing one means the input is not a packed order, and stopping with a stack trace is still reasonable.

The comment on unpack says any missing key stops the reading, so it has to change, and pack deserves a line saying that null text is left out. A test should round-trip an order with a null invNumber and check price, status and both dates, repeat that with a null description, which comes last before the dates, and confirm that a missing PRICE still stops the reading there.

@@ -45,6 +45,9 @@
     private DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
     private DateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * A null text field gets no key, because put drops the key when the value is null.
+     */
     public JSONObject pack() {
         JSONObject obj = new JSONObject();
         try {
@@ -68,23 +71,24 @@
     }
 
     /**
-     * Fields are read in order; a missing key or bad date stops there and leaves the remaining
-     * fields unchanged, with only the stack trace printed.
+     * Fields are read in order. A missing text key leaves only its own field unchanged; a missing
+     * or bad number or date stops there and leaves the remaining fields unchanged, with only the
+     * stack trace printed.
      */
     public void unpack(String encode) {
         try {
             JSONObject obj = new JSONObject(encode);
-            this.invId = obj.getString("INV_ID");
-            this.invDtlID = obj.getString("INV_DETAIL_ID");
-            this.invNumber = obj.getString("INVOICE");
-            this.supplier = obj.getString("SUPPLIER");
+            this.invId = obj.optString("INV_ID", invId);
+            this.invDtlID = obj.optString("INV_DETAIL_ID", invDtlID);
+            this.invNumber = obj.optString("INVOICE", invNumber);
+            this.supplier = obj.optString("SUPPLIER", supplier);
             this.price = obj.getLong("PRICE");
             this.basicPrice = obj.getLong("DISC_PRICE");
-            this.productName = obj.getString("PRODUCT_NAME");
+            this.productName = obj.optString("PRODUCT_NAME", productName);
             this.status = obj.getInt("STATUS");
-            this.number = obj.getString("NUMBER");
-            this.imageUrl = obj.getString("IMAGE_URL");
-            this.description = obj.getString("DESCRIPTION");
+            this.number = obj.optString("NUMBER", number);
+            this.imageUrl = obj.optString("IMAGE_URL", imageUrl);
+            this.description = obj.optString("DESCRIPTION", description);
             this.createdDate = dateFormat.parse(obj.getString("DATE"));
             this.expiredDate = dateFormat.parse(obj.getString("EXP_DATE"));
         } catch (JSONException | ParseException e) {
